The task data handler spells out the same small constructions several times over. The plugin id and the validation code are repeated as bare literals, the project and kind checks are copies of each other, the project and summary attributes are set up with the same calls, and the two submit validators each assemble the same error heading and info entries in their own way. Please tidy this so each rule is stated once and further required fields or validation checks are easy to add. Statuses, their order, codes and messages, and the initialized attributes must stay exactly as they are.

I start with what this class repeats. The same plugin id string is typed out seven times: in both failures at the start of initialization, in the parent status of validateTaskData, and twice in each of the two validators. The number 7 appears as a bare literal in three of those places. A comment next to the MultiStatus says that the parent and its ERROR children share the plugin id and the code, but nothing in the code enforces it. Somebody who changes one literal silently breaks what the comment promises.

The second repetition is in initialization. The project and the kind are each read from the initialization data, tested with StringUtils.isEmpty, and turned into a CoreException holding an ERROR status. The two blocks differ only in the getter and the message. They state one rule, that a value needed for a new requirement must be present, and they state it twice in full.

The third is the attribute setup just below. The project attribute and the summary attribute are both created as mapped attributes under the root, and then get a type, the default kind and a label. A single metaData local is declared for the first and reassigned for the second, so anyone reading the summary lines has to check which attribute metaData refers to at that point.

The fourth is the one I care about most, because it makes the class harder to extend. Both validators report in the same shape: one ERROR heading, then INFO children with the details. They get there differently. validateRequiredAttributes builds its heading up front, even when the summary is fine, and adds it inside the failing branch. validateReadOnlyAttributes collects INFO statuses in a list, starts errorStatus as null, and assigns it only if the list has something in it.

The difference matters as soon as a second required attribute is wanted. Copying the summary block inside validateRequiredAttributes would add the heading once per missing field, while the read-only validator adds it once for all offending attributes. Nothing is wrong today, since the summary is the only required attribute checked there, but the present form leads the next person towards inconsistent output.

My plan is to give each rule one home inside this class. PLUGIN_ID and VALIDATION_ERROR_CODE become private constants. requireValue returns its argument or throws the ERROR status. createDefaultAttribute creates the mapped attribute, fills in its metadata and returns it. addValidationErrors takes the parent status, a heading and a list of detail messages, does nothing for an empty list, and otherwise adds the heading followed by one INFO child per message.

I let the validators collect plain strings and not ready-made IStatus objects. The severity and the plugin id of a detail are the same in every case, so only the text varies. That leaves each validator with the one thing it is responsible for, deciding which messages apply, and keeps the reporting shape out of it. Passing IStatus lists would also work, but both validators would then still repeat the INFO construction.

I considered folding both validators into a single method and decided against it. One looks at the current task data and the other at the set of old attributes, so they ask different questions, and the two calls in validateTaskData already read well. I also leave the final test on the number of children as it is. It says directly that submission is refused when something was added, and it works with the shared helper without any adjustment.

Order needs some care during initialization. Today the project is read and checked before the kind is even fetched. With two consecutive requireValue calls the second getter still runs only after the first check has passed. If both are empty, the project message is still the one thrown. The test remains isEmpty and not isBlank, so a project consisting of one space is accepted at this point, as it is now. Tightening that would be a change of behaviour and does not belong here.

In the attribute setup one small thing moves: the project value is now set after the type, kind and label instead of before them. The value and the metadata are separate parts of a TaskAttribute, so the finished attribute is the same. The summary still gets no value at that point, and its returned attribute is simply ignored. Project is still created before summary, which keeps their order under the root.

Take a submit with a summary of three spaces and no old attributes. Under the present lines isBlank is true, so the MultiStatus gets the missing-attributes ERROR with code 7 and then the empty-summary INFO, and the loop over the old attributes contributes nothing. Under the new lines the detail list holds one string, addValidationErrors adds the same ERROR and the same INFO, and the read-only call returns at once on its empty list. Both ways give two children in the same order, and the exception is thrown.

Now take a summary of "Login" and two old attributes that are read-only, with ids a and b. At present the summary adds nothing, and the loop collects two INFO statuses which follow a single writing-read-only ERROR, giving three children. Afterwards the loop collects two bound messages and the helper produces the same three, with a before b if the set iterates in that order. If the summary is blank as well, its two children come first and the total is five, because validateTaskData still calls the validators in that sequence.

Nothing needs to change outside this class. The connector creates the handler by passing itself to the constructor and hands it out through getTaskDataHandler, and neither of those is affected, since every new member is private. The comments need some attention, though. The one in validateRequiredAttributes says that each failure adds an ERROR followed by an INFO, which would mislead once details are grouped, so I reword it. The remark about the single heading coming before the INFO entries moves to the helper that now guarantees it.

A test should pin down the reported structure more than the helpers. For a blank summary, for two read-only attributes and for both together, it should check the number of children, their severities, their order and messages, and code 7 on the parent and on each ERROR. For initialization it should check that an empty project wins over an empty kind, and that the project and summary attributes come out with the expected type, kind and label. Those checks should pass equally before and after this work, which is the real criterion for it.

@@ -35,6 +35,13 @@
 
 public class RRCTaskDataHandler extends AbstractTaskDataHandler {
 
+	private static final String PLUGIN_ID = "com.selvovo.ibm.rrc.core";
+
+	/**
+	 * Status code shared by the parent validation status and its ERROR children.
+	 */
+	private static final int VALIDATION_ERROR_CODE = 7;
+
 	private final RRCRepositoryConnector connector;
 
 	public RRCTaskDataHandler(RRCRepositoryConnector connector) {
@@ -78,34 +85,19 @@
 
 		// A null or empty project or kind aborts initialization with an ERROR status instead of
 		// returning false.
-		String product = initializationData.getProduct();
-		if (StringUtils.isEmpty(product)) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, "com.selvovo.ibm.rrc.core", Messages.RRCTaskDataHandler_NeedsProjectArea));
-		}
-
-		String kind = initializationData.getTaskKind();
-		if (StringUtils.isEmpty(kind)) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, "com.selvovo.ibm.rrc.core", Messages.RRCTaskDataHandler_NeedsTaskKind));
-		}
+		String product = requireValue(initializationData.getProduct(), Messages.RRCTaskDataHandler_NeedsProjectArea);
+		String kind = requireValue(initializationData.getTaskKind(), Messages.RRCTaskDataHandler_NeedsTaskKind);
 
 		// The project attribute is created under the product key, which RRCTaskAttributeMapper
 		// recognises as PROJECT and fills with options.
-		TaskAttribute productAttribute = data.getRoot().createMappedAttribute(TaskAttribute.PRODUCT);
+		TaskAttribute productAttribute = createDefaultAttribute(data, TaskAttribute.PRODUCT,
+				TaskAttribute.TYPE_SINGLE_SELECT, Messages.GetRequirementOperation_ProjectArea);
 		productAttribute.setValue(product);
-		TaskAttributeMetaData metaData = productAttribute.getMetaData();
-		metaData.setType(TaskAttribute.TYPE_SINGLE_SELECT);
-		metaData.setKind(TaskAttribute.KIND_DEFAULT);
-		metaData.setLabel(Messages.GetRequirementOperation_ProjectArea);
-		
+
 		// The summary starts empty. validateRequiredAttributes rejects a later submit if it is
 		// still blank.
-		TaskAttribute summaryAttribute = data.getRoot().createMappedAttribute(TaskAttribute.SUMMARY);
-		metaData = summaryAttribute.getMetaData();
-		metaData.setType(TaskAttribute.TYPE_SHORT_TEXT);
-		metaData.setKind(TaskAttribute.KIND_DEFAULT);
-		metaData.setLabel(Messages.RRCTaskDataHandler_Summary);
+		createDefaultAttribute(data, TaskAttribute.SUMMARY, TaskAttribute.TYPE_SHORT_TEXT,
+				Messages.RRCTaskDataHandler_Summary);
 
 		// The kind is stored under the schema's TYPE key, which is TaskAttribute.TASK_KIND and is
 		// flagged read-only.
@@ -128,6 +120,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the given value, or throws an ERROR status with the given message if the value is
+	 * null or empty.
+	 */
+	private String requireValue(String value, String message) throws CoreException {
+		if (StringUtils.isEmpty(value)) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
+		}
+		return value;
+	}
+
+	/**
+	 * Creates a mapped attribute of the default kind under the root, with the given type and label.
+	 */
+	private TaskAttribute createDefaultAttribute(TaskData data, String key, String type, String label) {
+		TaskAttribute attribute = data.getRoot().createMappedAttribute(key);
+		TaskAttributeMetaData metaData = attribute.getMetaData();
+		metaData.setType(type);
+		metaData.setKind(TaskAttribute.KIND_DEFAULT);
+		metaData.setLabel(label);
+		return attribute;
 	}
 
 	/**
@@ -150,7 +165,7 @@
 	 */
 	private void validateTaskData(TaskData taskData, Set<TaskAttribute> oldAttributes) throws CoreException {
 		// The parent status and its ERROR children share the plugin id and code 7.
-		MultiStatus status = new MultiStatus("com.selvovo.ibm.rrc.core", 7,
+		MultiStatus status = new MultiStatus(PLUGIN_ID, VALIDATION_ERROR_CODE,
 				Messages.RRCTaskDataHandler_cannotSubmitTask, null);
 		validateRequiredAttributes(taskData, status);
 		validateReadOnlyAttributes(taskData, oldAttributes, status);
@@ -162,40 +177,43 @@
 	}
 
 	private void validateRequiredAttributes(TaskData taskData, MultiStatus status) {
-		RepositoryStatus errorStatus = new RepositoryStatus(IStatus.ERROR, "com.selvovo.ibm.rrc.core", 7,
-				Messages.RRCTaskDataHandler_missingRequiredAttributes);
+		List<String> details = new ArrayList<String>();
 
 		TaskAttribute summaryAttribute = taskData.getRoot().getMappedAttribute(TaskAttribute.SUMMARY);
-		// A missing attribute or whitespace-only text fails this check, because isBlank treats "
-		// " as blank. Each failure adds one ERROR child followed by one INFO child.
+		// A missing attribute or whitespace-only text fails this check. Each failure adds one
+		// detail under the common heading.
 		if (summaryAttribute == null || StringUtils.isBlank(summaryAttribute.getValue())) {
-			status.add(errorStatus);
-			status.add(new Status(IStatus.INFO, "com.selvovo.ibm.rrc.core", Messages.RRCTaskDataHandler_emptySummary));
-		}
+			details.add(Messages.RRCTaskDataHandler_emptySummary);
+		}
+
+		addValidationErrors(status, Messages.RRCTaskDataHandler_missingRequiredAttributes, details);
 	}
 
 	private void validateReadOnlyAttributes(TaskData taskData, Set<TaskAttribute> oldAttributes, MultiStatus status) {
-		RepositoryStatus errorStatus = null;
-		final List<IStatus> infoStati = new ArrayList<IStatus>();
-
-		// Each read-only or disabled attribute in the set yields an INFO status naming its id.
+		List<String> details = new ArrayList<String>();
+
+		// Each read-only or disabled attribute in the set yields a detail naming its id.
 		for (TaskAttribute attribute : oldAttributes) {
 			if (attribute.getMetaData().isReadOnly() || attribute.getMetaData().isDisabled()) {
-				infoStati.add(new Status(IStatus.INFO, "com.selvovo.ibm.rrc.core", NLS.bind(
-						Messages.RRCTaskDataHandler_attribute0IsReadOnly, attribute.getId())));
+				details.add(NLS.bind(Messages.RRCTaskDataHandler_attribute0IsReadOnly, attribute.getId()));
 			}
 		}
 
-		// A single ERROR heading is added only when some INFO exists, and it comes before the INFO
-		// entries. For example, two offending attributes produce three children.
-		if (!infoStati.isEmpty()) {
-			errorStatus = new RepositoryStatus(IStatus.ERROR, "com.selvovo.ibm.rrc.core", 7,
-					Messages.RRCTaskDataHandler_writingReadOnly);
-			status.add(errorStatus);
-			for (IStatus infoStatus : infoStati) {
-				status.add(infoStatus);
-			}
-
+		addValidationErrors(status, Messages.RRCTaskDataHandler_writingReadOnly, details);
+	}
+
+	/**
+	 * Adds a single ERROR heading followed by one INFO child per detail message. Without details
+	 * nothing is added. For example, two details produce three children.
+	 */
+	private void addValidationErrors(MultiStatus status, String heading, List<String> details) {
+		if (details.isEmpty()) {
+			return;
+		}
+
+		status.add(new RepositoryStatus(IStatus.ERROR, PLUGIN_ID, VALIDATION_ERROR_CODE, heading));
+		for (String detail : details) {
+			status.add(new Status(IStatus.INFO, PLUGIN_ID, detail));
 		}
 	}
 }
